The HTTP DNS mode is read once, on first use, from the "dnsType" developer value or the app resource, and then kept for the life of the process. If the developer config changes later, for example after a remote config refresh, the SDK keeps using the old mode. Integrators need a way to re-read the mode at runtime so a new setting takes effect without restarting the app.

getDnsType() loads the mode lazily. While currentType is below zero it takes the class lock, calls the private getDnsType(Context) and stores the result. After that the outer test skips the lock and always returns the stored value. The field comment says it plainly: nothing resets it. The stored value is also what request handling and reporting rely on: the DNS interceptor switches on it, and the heartbeat and analytics properties send it as dns_type. So a "dnsType" value written into developer config after the first call has no effect anywhere.

Take an example. The first call finds "dnsType" empty and the resource is "0", so currentType becomes 0 (DNS_DISABLE). Later the developer config gets "dnsType" = "2". Today getDnsType() still returns 0 for the rest of the process. With a reload entry point, a call to reloadDnsType() reads "2" through the same private parser, stores 2 (DNS_ON_FAILURE) and returns it. Every later getDnsType() call then returns 2. Bad input keeps the existing parsing rules: "abc" or "5" still becomes DNS_FIXED_INTERVAL.

One option is a plain reset that sets currentType back to -1 and lets the next getDnsType() reload it. I prefer a reload that reads and stores the new value under the same class lock and returns it. That way the caller learns the new mode at once, and no window exists in which -1 is visible. It also reuses getDnsType(Context), so the precedence between the developer value and the resource stays defined in one place. I also don't want a setter that accepts an arbitrary int, because the mode should still come from config and pass through the existing 0..2 clamp.

The fast path in getDnsType() reads currentType without the lock. Once the value can change after first load, that read needs to see a write made by another thread, so the field becomes volatile. Without volatile, a thread that had already seen the old value could keep returning it indefinitely. Two comments also need mending: the class header, which says the mode is read once, and the field comment, which says nothing resets it.

A reload does not undo or redo what initHttpDns() did. If the mode goes from disabled to enabled, the resolver services were never enabled in the shared client, so the caller probably also needs to call initHttpDns() afterwards. If it goes from enabled to disabled, the services stay registered, and whether requests still use them depends on how the interceptor treats DNS_DISABLE, which still has to be checked. I will state this in the method's comment rather than have the reload touch the OkHttp client. A test should pin down three things: a first getDnsType() caches the initial value, a config change alone does not alter it, and reloadDnsType() returns and caches the new value, including the fallback to 1 for non-numeric text.

@@ -1,7 +1,8 @@
 /*
  * Decides whether HTTP DNS is on, enables resolver services in the shared OkHttp client and starts
- * lookups for the hosts of the known API paths. The mode is read once, from developer config or
- * else an app string resource, and is then kept in a static field. Separately it caches DnsData
+ * lookups for the hosts of the known API paths. The mode is read on first use, from developer
+ * config or else an app string resource, and is kept in a static field until it is reloaded.
+ * Separately it caches DnsData
  * records per origin host. setDnsData stores a record under a host and request URL. getDnsData
  * looks one up and falls back to the host's latest record. checkDnsData looks one up without that
  * fallback.
@@ -50,10 +51,11 @@
     public static final int DNS_ON_FAILURE = 2;
 
     /**
-     * -1 means not yet loaded. The first getDnsType call replaces it with 0, 1 or 2, and nothing
-     * here resets it.
-     */
-    private static int currentType = -1;
+     * -1 means not yet loaded. The first getDnsType call replaces it with 0, 1 or 2, and
+     * reloadDnsType replaces it again with a freshly read value. It is volatile so that the
+     * unlocked fast path in getDnsType sees a reloaded value.
+     */
+    private static volatile int currentType = -1;
     /**
      * Holds one DnsContainer per origin host; records are added by setDnsData and read by
      * getDnsData and checkDnsData.
@@ -74,6 +76,20 @@
             }
         }
         return currentType;
+    }
+
+    /**
+     * Reads the DNS mode again from developer config or the app resource and replaces the cached
+     * value, so a changed "dnsType" takes effect without restarting the process. Returns the new
+     * mode. Resolver services already enabled by initHttpDns are not turned off here, and switching
+     * from DNS_DISABLE to another mode still needs a call to initHttpDns to enable them.
+     */
+    public static int reloadDnsType() {
+        synchronized (DnsHelper.class) {
+            currentType = getDnsType(Q1ContextWrapper.getContext());
+            SDKLogger.d("reloadDnsType dnsType=" + currentType);
+            return currentType;
+        }
     }
 
     /**
